Status bar styling in the base screen happens once, while the screen is being created. A screen whose header changes later, say from a dark cover image to a white toolbar, has no supported way to have its status bar follow. Immersive screens also cannot ask for dark status bar text, so light content leaves the clock and icons hard to read.

Let a screen have its status bar styled again at any time without disturbing unrelated window flags, and let immersive screens opt in to dark text, with the usual light gray background below Android 6.0. Screens that do neither must look as they do today.

The status bar is decided entirely inside onCreate. The code asks isImmersiveStatusBar, shouldUseLightStatusBar and getStatusBarColor, writes systemUiVisibility and statusBarColor on the window, and moves on. The hooks are overridable functions, so a subclass can easily return something that depends on its current state, but nothing asks them again after creation. A different answer later has no effect.

The second gap sits in the same block. The text color branch runs only when shouldUseLightStatusBar returns true and isImmersiveStatusBar returns false. An immersive screen therefore gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent bar, and its wish for dark text is ignored. If its content starts with something pale, the base class offers no way to get readable icons.

The two belong together. The typical case is a screen that draws a picture under the bar and then scrolls to a pale header: it stays immersive the whole time, and what must change is the text color. A way to restyle that could not express dark text on an immersive screen would miss that case, and a dark text option read only at creation would miss it too.

The tempting fix for the second gap is to drop the immersive check and let shouldUseLightStatusBar decide for everyone. I can't do that, because its default is true. Every immersive screen that never overrides it would suddenly get dark text, and the reading screen, XReadActivity, is one that overrides isImmersiveStatusBar. So the immersive case gets its own hook, shouldUseLightStatusBarWhenImmersive, which returns false by default. Nobody gets dark text over immersive content without asking.

For restyling, I considered a setter taking a color and a text flag. That would create a second source of truth beside the hooks, and I would have to decide which one wins. Keeping the hooks as the only source and adding a protected restyleStatusBar that reads them again is simpler: a subclass changes whatever its overrides depend on, then calls it. It is final, since a screen customises the answers rather than the procedure.

To keep creation and restyling from drifting apart, the decisions move into two private helpers. statusBarFlags works out which of the two visibility flags the hooks call for, and resolveStatusBarColor works out the single color to use. A third small helper, usesDarkStatusBarText, picks the text hook that applies to the current mode, so both of the others agree on the answer.

What the two callers do with the flags has to differ, though. In onCreate the present code assigns systemUiVisibility outright, and only when it has a flag to set; a screen that is neither immersive nor using dark text leaves the property alone. I keep exactly that: the value is assigned only when statusBarFlags is non-zero. If I merged flags at creation instead, something the theme put there could survive where it is overwritten now, and if I assigned zero, something that survives now would be wiped.

On a later call, plain assignment would be wrong. By then a screen may have hidden the navigation bar or set other flags of its own on the decor view, and overwriting them would bring system UI back in the middle of use. So restyleStatusBar clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then adds back what the hooks want. Clearing matters as much as adding: going from dark to light text means removing a flag. The cost is that a screen which sets one of these two by hand while its hooks say otherwise loses it on the call, so the function's comment says that the hooks own both.

The color follows the order in force today, only written from the strongest rule down. Now the code writes transparent or the default, possibly overwrites that with light gray below Android 6.0, and finally overwrites everything with a non-zero getStatusBarColor. In resolveStatusBarColor the custom color returns first, then the gray case, then transparent or the default. The last writer becomes the first return, so the result is identical, and zero still means that no override is wanted.

Take a non-immersive screen like LoginActivity, whose getStatusBarColor returns the white resource, and suppose it leaves shouldUseLightStatusBar at true. On Android 11 the present lines set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set the default white, then set white again from the override. With the helpers, statusBarFlags is that same flag alone and the color is white in one write. On Android 5.1 the present lines pass through light gray on the way, but the override still ends up white, and resolveStatusBarColor returns white before it reaches the gray rule.

Now take an immersive screen with no custom color that wants dark text once its header turns pale. Today, on Android 11, it gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent bar at creation, and stays so. With the new hook returning false at first, creation gives exactly the same. When the hook starts returning true and the screen calls restyleStatusBar, the visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeps the layout flag and any navigation flags, and the color remains transparent. When the hook flips back, only the light flag goes.

Below Android 6.0 the system cannot darken the text at all, which is why the present code puts light gray behind it on ordinary screens. An immersive screen that opts in has the same problem, so it gets the same gray in place of transparent. It is not pretty over a picture, but the screen has said that its content is pale there, and a screen that prefers something else can return its own color. Below Android 5.0 the creation code does nothing, and restyleStatusBar likewise returns at once.

A subclass can run restyleStatusBar as often as it likes, including from a scroll listener. Each call reads the hooks and writes two window properties, so a screen should still call it when its answer flips rather than on every pixel. I note in the comments on the hooks that they may be asked more than once, because an override that assumes a single call during creation would now be mistaken. The new names also have to be checked against existing subclasses, since a member with the same signature there would clash.

A test should pin the creation result for the combinations of immersive and dark text with the new hook left at its default, including that a screen wanting no flags leaves systemUiVisibility untouched. It should then set an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, flip the immersive text hook, call restyleStatusBar, and check that the light flag appears and disappears while the unrelated one stays. A run at an API level below Android 6.0 should check the gray fallback for an opted-in immersive screen and that a non-zero getStatusBarColor still beats it.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the app: it styles the status bar from overridable hooks in onCreate, connects
+ * Base screen for the app: it styles the status bar from overridable hooks in onCreate, and again
+ * whenever a subclass calls restyleStatusBar. It connects
  * an optional viewModel's data and status LiveData to the shared observers, and reports page start
  * and end to DataBrainHelper under the class's simple name. A resumed flag, set in onCreate and
  * onResume and cleared in onPause, decides whether showLoading may show its dialog. Each instance
@@ -58,29 +59,13 @@
     }
     super.onCreate(savedInstanceState)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // 启用沉浸式状态栏
-      if (isImmersiveStatusBar()) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
-      } else {
-        window.statusBarColor = defaultStatusBarColor()
+      // At creation the flags replace any earlier systemUiVisibility; with no flag to set, the
+      // earlier value is left alone. Later changes go through restyleStatusBar, which merges.
+      val flags = statusBarFlags()
+      if (flags != 0) {
+        window.decorView.systemUiVisibility = flags
       }
-      // 设置状态栏文字颜色
-      if (shouldUseLightStatusBar() && !isImmersiveStatusBar()) {
-        // Assigning the flag replaces any earlier systemUiVisibility, but this branch only runs
-        // when the immersive flags were not set.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          // 6.0以下不能设置状态栏文字颜色，所以要设置一个浅灰色的背景
-          window.statusBarColor = ColorUtils.getColor(R.color.colorLightGray)
-        }
-      }
-      // A non-zero subclass color overrides every color chosen above, including the transparent
-      // immersive one and the gray used below M; zero means "no override", so a color whose int
-      // value is 0 can't be requested this way.
-      if (getStatusBarColor() != 0) {
-        window.statusBarColor = getStatusBarColor()
-      }
+      window.statusBarColor = resolveStatusBarColor()
     }
 
     // Set here as well as in onResume so showLoading works during creation, before the first
@@ -96,6 +81,26 @@
   override fun onDestroy() {
     super.onDestroy()
     MyActivityManager.getInstance().removeActivity(this)
+  }
+
+  /**
+   * Asks the status bar hooks again and applies their current answers. Call it after something
+   * the overrides depend on has changed, for example when a header scrolls from dark to light.
+   *
+   * Only the layout-fullscreen and light-status-bar flags are touched, and the hooks own both:
+   * either one is cleared when the hooks don't call for it. All other systemUiVisibility flags
+   * stay as the screen set them.
+   */
+  protected fun restyleStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return
+    }
+    val ownedFlags =
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+      (decorView.systemUiVisibility and ownedFlags.inv()) or statusBarFlags()
+    window.statusBarColor = resolveStatusBarColor()
   }
 
   open fun showLoading() {
@@ -153,6 +158,10 @@
     this.resumed = resumed
   }
 
+  /**
+   * Whether a non-immersive screen gets dark status bar text. Immersive screens are asked
+   * through shouldUseLightStatusBarWhenImmersive instead. May be called more than once.
+   */
   protected open fun shouldUseLightStatusBar(): Boolean {
     return true
   }
@@ -161,10 +170,62 @@
     return ColorUtils.getColor(R.color.colorWhite)
   }
 
+  /**
+   * Whether the content is laid out under the status bar. May be called more than once.
+   */
   open fun isImmersiveStatusBar() = false
 
+  /**
+   * Whether an immersive screen gets dark status bar text, for light content under the bar.
+   * Off by default; ignored while isImmersiveStatusBar returns false.
+   */
+  protected open fun shouldUseLightStatusBarWhenImmersive(): Boolean {
+    return false
+  }
+
+  /**
+   * A non-zero color overrides every other status bar color, including the transparent immersive
+   * one and the gray used below M; zero means "no override", so a color whose int value is 0
+   * can't be requested this way. May be called more than once.
+   */
   open fun getStatusBarColor(): Int {
     return 0
+  }
+
+  private fun usesDarkStatusBarText(): Boolean {
+    return if (isImmersiveStatusBar()) {
+      shouldUseLightStatusBarWhenImmersive()
+    } else {
+      shouldUseLightStatusBar()
+    }
+  }
+
+  /**
+   * The systemUiVisibility flags the hooks call for right now, 0 if none.
+   */
+  private fun statusBarFlags(): Int {
+    var flags = 0
+    // 启用沉浸式状态栏
+    if (isImmersiveStatusBar()) {
+      flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+    // 设置状态栏文字颜色
+    if (usesDarkStatusBarText()) {
+      flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    return flags
+  }
+
+  private fun resolveStatusBarColor(): Int {
+    val customColor = getStatusBarColor()
+    if (customColor != 0) {
+      return customColor
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && usesDarkStatusBarText()) {
+      // 6.0以下不能设置状态栏文字颜色，所以要设置一个浅灰色的背景
+      return ColorUtils.getColor(R.color.colorLightGray)
+    }
+    return if (isImmersiveStatusBar()) Color.TRANSPARENT else defaultStatusBarColor()
   }
 
   /** Opens a novel's detail page. */
